The dialog that offers a choice between camera and gallery stays on screen after the user picks either option, and it only goes away if the calling screen closes it. Every screen that uses the dialog therefore has to remember that step, and one that forgets leaves the full-screen dialog covering whatever comes next. Let a caller ask, when creating the dialog, for it to close by itself once the user has chosen. The request must still hold if the system recreates the dialog. Screens that do not ask for this must see no change.

Both options do the same thing today: they log the click, call `listener?.buttonClick` with 1 for camera or 2 for gallery, and then call `SensorsDataAutoTrackHelper.trackViewOnClick`. Neither click handler calls `dismiss()`, and the header comment says outright that the dialog stays open unless the caller closes it. Closing after a choice is therefore left to each implementation of `CameraDialogClickListener`. The dialog has no way to take over that duty, because `newInstance()` accepts nothing and `setListener` only stores the callback.

Several fragments use this dialog, among them the driving licence, student ID and foreign certification screens, and each one installs its own listener. I assume most of them dismiss the dialog inside the callback, but that still has to be checked screen by screen. For this reason I cannot simply make the dialog always close. A screen may rely on it staying open, for example while it asks for a permission, so the new behaviour has to be something a caller opts into.

The caller knows what it wants when it creates the dialog, so the factory is the natural place for the choice. I add a second function, `newInstance(dismissOnChoice: Boolean)`, beside the existing one. A default value on the existing function would look shorter, but most callers are Java classes, and Java does not see Kotlin default arguments without `@JvmOverloads`. A Java call to the factory without arguments would then stop compiling. With a separate overload, `newInstance()` keeps its signature and body, and `IdentityGuideFragment`, which calls it from Kotlin, gets exactly the same dialog as before.

The next question is where to keep the flag. A plain field with a setter, like `listener`, would be lost when the system destroys the fragment and creates a new instance. The dialog would then silently go back to staying open. Fragment arguments are saved and restored by the framework, so I put the boolean in a `Bundle` under a private key and read it through a `dismissOnChoice` property. `Bundle` is already imported. A dialog from `newInstance()` has no arguments set by the factory, so the property falls back to `false`.

The order of closing and reporting matters. I call `dismiss()` first and `buttonClick` second. The listener belongs to the caller and may do anything, including leaving the host screen. If the dialog tried to close after that, it might no longer be attached to a fragment manager, and `dismiss()` could throw. Closing first also means that a listener which opens another dialog does so after this one is already on its way out. The click is still logged before either step, because the `btn_click` line comes earlier in both handlers, so `context` is read before the dismissal starts.

Take a tap on the gallery option. With the present lines, the handler logs the click, calls `buttonClick(2)`, and the dialog remains until someone else closes it. With the new lines and a dialog from `newInstance()`, `dismissOnChoice` is `false`, so the sequence is the same: log, `buttonClick(2)`, tracking, and the dialog remains. With a dialog from `newInstance(true)`, the handler logs the click, dismisses the dialog, calls `buttonClick(2)` and then runs the tracking call. A camera tap follows the same path with the value 1. Passing `false` explicitly gives the same behaviour as `newInstance()`.

A caller might switch to the new overload and forget to remove its own `dismiss()` from the callback. That second call arrives after the dialog has already been dismissed. `DialogFragment` ignores a repeated dismissal, so this should be harmless, provided that `BaseDialogFragment` does not override it in some unusual way. I still say in the interface comment that the dialog has already been told to close by then, so that nobody writes a listener that expects it to be on screen.

There is one awkward case after recreation. The flag survives, but `listener` is an ordinary field and stays null until `setListener` is called again. A tap in that state is logged and reaches nobody, as today. I considered closing only when a listener is present, but I prefer to close in either case. A dialog whose options do nothing is worse for the user than one that goes away, since the user can then open a fresh one from the screen underneath. The comment on the new helper records this.

Both handlers need the same two steps in the same order, so I put them in a private function, `deliverChoice`, and each handler passes its type to it. This keeps the order in one place, and the two options cannot drift apart. The header comment currently says that the options never dismiss, which would become false, so it has to describe both modes. The description of `buttonClick` also has to say when the dialog closes relative to the call.

A test should first pin down the default: with `newInstance()`, tapping either option delivers 1 or 2 and leaves the dialog showing. With `newInstance(true)`, the same taps should deliver the same values exactly once and the dialog should be gone afterwards. A third case should recreate the fragment, set the listener again and tap an option, to prove that the flag comes back from the arguments. A last case should recreate it without setting a listener, and check that the tap closes the dialog without a crash.

@@ -2,8 +2,9 @@
  * Offers a choice between taking a photo and picking one from the gallery for a driving licence
  * upload, and reports the choice through CameraDialogClickListener. The dialog fills the screen
  * over a transparent window. The close icon dismisses it. The two options log an analytics click
- * and pass 1 for camera or 2 for gallery to the listener without dismissing, so the dialog stays
- * open after either choice unless the caller closes it.
+ * and pass 1 for camera or 2 for gallery to the listener. By default they do not dismiss, so the
+ * dialog stays open after either choice unless the caller closes it. A dialog created with
+ * newInstance(true) dismisses itself on either choice, just before the listener is called.
  */
 package com.telnerex.module_user.dialog
 
@@ -32,9 +33,34 @@
      */
     private var listener: CameraDialogClickListener? = null
 
+    /**
+     * Whether choosing an option also closes the dialog. Read from the arguments, so the setting
+     * survives when the system recreates the fragment.
+     */
+    private val dismissOnChoice: Boolean
+        get() = arguments?.getBoolean(ARG_DISMISS_ON_CHOICE, false) ?: false
+
     companion object {
+        private const val ARG_DISMISS_ON_CHOICE = "dismiss_on_choice"
+
+        /**
+         * Creates a dialog that stays open after a choice; the caller has to close it.
+         */
         fun newInstance(): AlbumPictureDialog {
             return AlbumPictureDialog()
+        }
+
+        /**
+         * Creates a dialog that closes itself after a choice if dismissOnChoice is true. With
+         * false it behaves like the one from newInstance(). This is an overload rather than a
+         * default value so that Java callers can keep using the version without arguments.
+         */
+        fun newInstance(dismissOnChoice: Boolean): AlbumPictureDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_DISMISS_ON_CHOICE, dismissOnChoice)
+            val dialog = AlbumPictureDialog()
+            dialog.arguments = args
+            return dialog
         }
     }
 
@@ -74,15 +100,27 @@
         tvOnClickCamera.setOnClickListener {
             ToolsAnalysysBury.btn_click(context, "驾照上传方式选择弹窗", "", tvOnClickCamera.text.toString().trim())
             // 1 means camera; the gallery option below sends 2.
-            listener?.buttonClick(1)
+            deliverChoice(1)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         tvOnClickGallery.setOnClickListener {
             ToolsAnalysysBury.btn_click(context, "驾照上传方式选择弹窗", "", tvOnClickGallery.text.toString().trim())
-            listener?.buttonClick(2)
+            deliverChoice(2)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         return view
+    }
+
+    /**
+     * Closes the dialog if the caller asked for that, then passes the choice to the listener.
+     * Dismissing comes first because the listener may leave the host screen, after which the
+     * dialog might no longer be attached. The dialog closes even when no listener is set.
+     */
+    private fun deliverChoice(type: Int) {
+        if (dismissOnChoice) {
+            dismiss()
+        }
+        listener?.buttonClick(type)
     }
 
     /**
@@ -91,6 +129,8 @@
     interface CameraDialogClickListener {
         /**
          * type is 1 for camera or 2 for gallery, as sent by this dialog's two options.
+         * If the dialog was created with newInstance(true), dismiss() has already been called by
+         * this point; otherwise the dialog is still open and the caller has to close it.
          */
         fun buttonClick(type : Int)
     }
